SalesOrderData carries its total, discount, mdWallet and balance amounts only as separate label and value strings, so every screen has to pair them by hand and decide which to skip. Let callers get the filled-in amounts as ready label/value pairs in a fixed order, leaving JSON and parcel contents unchanged.

The constructor holds each amount as two independent strings, such as totalAmountLabel with totalAmountValue and discAmountLabel with discAmountValue. Nothing in the type says that they belong together. A caller that wants to show the amounts must know all the names, match each label to its value and handle empty ones itself. The promotion dialog's adapter already takes a whole SalesOrderData in updateLabels, so the model is a natural place for that pairing.

I add a read-only property, amountRows, next to icon in the class body. It has only a getter and therefore no backing field, so Gson finds nothing extra to serialize and the parcel sequence needs no new entry. Storing the list as a constructor field would change both, and would also go stale, because the amount fields are vars. Computing it on each read means that a later assignment to discAmountValue shows up the next time the list is read.

A row is useful only when both halves have text, so I drop a pair if either half is blank. Gson can leave a String property null when the JSON lacks its key, despite the Kotlin type, so the filter treats both halves as nullable. A value such as "0.00" is not blank and stays, since hiding zero amounts is a display decision for the screen. I leave the value strings as they are and do not attach a currency, because the server probably formats them already, which still has to be checked.

Take an order with "Total" and "100.00", "Discount" and an empty value, and text in both halves of the other two pairs. Today a caller reads eight strings and must notice the empty one; amountRows gives three pairs, starting with "Total" and "100.00". If all eight strings are empty, it gives an empty list. A test should pin down the order, the omission of half-filled pairs and the null case, the last by parsing JSON without the discount keys. A short comment at the constructor fields reminds whoever adds another amount to extend the list.

@@ -31,6 +31,8 @@
     @SerializedName("failedImeis") var failedImeis: ArrayList<String>,
     @SerializedName("hasPromotion") var hasPromotion: Boolean,
     @SerializedName("appliedPromotionLabel") var appliedPromotionLabel: String,
+    // Each amount is a label and a value; amountRows pairs them up, so a new amount has to be added
+    // there as well.
     @SerializedName("totalAmountLabel") var totalAmountLabel: String,
     @SerializedName("totalAmountValue") var totalAmountValue: String,
     @SerializedName("discAmountLabel") var discAmountLabel: String,
@@ -52,6 +54,22 @@
     // toString; @Transient keeps Gson from serializing it, and it is never parcelled, so it is
     // null after unparcelling.
     @Transient var icon: Drawable? = null
+
+    /**
+     * The amounts as label/value pairs, in the order total, discount, mdWallet, balance. A pair
+     * with a blank label or value is left out. It is computed on each read and has no backing
+     * field, so it is neither serialized by Gson nor parcelled.
+     */
+    val amountRows: List<Pair<String, String>>
+        get() = listOf(
+            Pair(totalAmountLabel, totalAmountValue),
+            Pair(discAmountLabel, discAmountValue),
+            Pair(mdWalletAmountLabel, mdWalletAmountValue),
+            Pair(balanceAmountLabel, balanceAmountValue)
+        ).filter { (label: String?, value: String?) ->
+            // Gson can leave a String property null when the JSON has no such key.
+            !label.isNullOrBlank() && !value.isNullOrBlank()
+        }
 
     // Each read must match the write at the same position in writeToParcel; moving or adding a
     // field on one side only shifts every later value. A string written as null makes its !! throw
